Every public member of the map-collection event arguments class opens with the same seven-line check for a released handle. Only the name passed to the message lookup differs. The inserted-map and removed-map getters also repeat the same block that wraps a native map handle, and each carries a null check on a freshly constructed object that can never be null. This makes the class harder to read and easy to break when a copy is edited. I want the duplication gone, with every exception, message lookup and returned value exactly as it is today.

The class is a thin wrapper around a native handle. It has four getters and a deleteObj override. Each of these five members starts by testing `getHandle() == 0`. If the handle is zero, it asks `InternalResource.loadString` for a message, passing a method name, the key "Handle_ObjectHasBeenDisposed" and the bundle "data_resources". It then throws an `IllegalStateException` with that message. The five copies differ only in the first argument: "deleteObj", "getGroupLayer", "getInsertedMap", "getRemovedMap" and "getIndex". The deleteObj copy also splits the arguments over three lines, where the others use two.

The second repetition is in the two map getters. `getInsertedMap` and `getRemovedMap` each declare `Map map = null` and call their native function. If the result is non-zero they construct `new Map(handle)`, test `map != null`, call `setIsDisposable(false)` and return the variable. `getMaps` does the same with a `Maps`. The `!= null` tests are dead code, because a Java constructor call never yields null. They suggest a failure mode that cannot happen, and a reader has to stop and confirm that.

The guard is the most obvious candidate, so I am pulling it into one private instance method, `checkHandle`, which takes the method name. Its body is the existing guard with the literal replaced by the parameter. Each call site then shrinks to one line that passes the same literal it passes today, marked `//$NON-NLS-1$` as the file already does for these strings. The bundle and key literals stay inside the helper with their markers. For any call, `loadString` still receives the same three strings it receives now, so the exception type and message are unchanged.

I considered moving the guard into a shared base, since `InternalManager` probably has the same concern in other wrappers. That would reach beyond this class and could change behaviour for siblings I have not examined. A private helper keeps the refactor local and fits the file's own job.

For the map wrapping I am adding a private static `wrapMap(long handle)`. It returns null for a zero handle, and otherwise builds a `Map`, marks it non-disposable and returns it. Both map getters become a guard call plus one return statement feeding the native result into `wrapMap`. The helper can be static because it touches no instance state, and that also makes clear it does not depend on the event's own handle.

`getMaps` returns a different type, `Maps`. I could write a generic helper, but that would need a common supertype exposing `setIsDisposable`. `InternalManager` probably provides it, since this class calls `setIsDisposable` on itself. Still, one generic helper covering two unrelated constructors would need a factory parameter, which is more machinery than two short lines save. So `getMaps` keeps its own wrapping, rewritten as an early return of null for a zero handle, followed by construction, marking and return, without the dead null check. The logic matches the helper's shape, and the result for any native value is the same.

One detail I am deliberately keeping is the "getGroupLayer" name that `getMaps` passes to the message lookup. It looks like a leftover from another class. But it is the first argument to `loadString`, and depending on how the lookup composes its text it may appear in the message, so changing it could change the message a caller sees. The task is to remove duplication without altering behaviour, so the call site still passes "getGroupLayer". Correcting it is a separate decision.

In deleteObj, the comment about running the native delete before `clearHandle` remains true and stays where it is. The guard just becomes a `checkHandle("deleteObj")` call. The order of the guard, the native delete and the clearing is unchanged, so a second call to deleteObj still throws from the guard rather than passing zero to `jni_DeleteObj`.

The comments inside the map getters need care. The comment in `getInsertedMap` explains that zero gives null and that each non-zero call yields a distinct wrapper, and that is still true of the call to `wrapMap`, so it stays in place. The comment in `getRemovedMap` refers to "the same pattern as getInsertedMap". That is still accurate, but I am shortening it to match the one-line body. The helpers get brief javadoc saying what they do. The class header comment describes guards that throw, null for a zero native result, and fresh non-disposable wrappers, and all of that still holds.

Here are two concrete cases. First, suppose `jni_GetInsertedMap` returns 0 on a live event. Today the getter passes the guard, leaves `map` as null and returns null. Afterwards `checkHandle` passes, `wrapMap(0)` hits its zero branch and returns null, so the result is the same. Second, suppose it returns 4096. Today a `Map` is built around 4096, marked non-disposable and returned. Afterwards `wrapMap(4096)` builds the same object, marks it the same way and returns it. Calling the getter twice still produces two distinct `Map` instances over the same handle.

After deleteObj, the handle is zero. A call to `getIndex` today calls `loadString("getIndex", "Handle_ObjectHasBeenDisposed", "data_resources")` and throws `IllegalStateException` with that text. Afterwards `checkHandle("getIndex")` makes the identical lookup and throws the identical exception before `jni_GetIndex` is reached. The index itself is still passed through unchanged with no range check, and that comment stays.

The constructors and public signatures do not change. `Maps` still constructs this class from a native handle when a map is added or removed, and the insert and remove event classes still hold and pass instances around. Because `checkHandle` and `wrapMap` are private, no caller can come to depend on them, and no public name moves.

For tests, I would construct an instance over a known handle and then check three things. The getters should return null when the native side reports zero. The returned wrappers should be non-disposable and distinct across calls. After deleteObj, each of the five members should throw `IllegalStateException`, with a message matching the one produced by `loadString` for that member's name, including "getGroupLayer" for `getMaps`. That last check pins down the detail that would be easiest to lose.

In total, one helper goes in just before deleteObj so it reads as part of the handle lifecycle, and the map helper goes at the end of the class. The five guards collapse to single calls, and the three wrapping blocks become either a helper call or a straight early-return sequence. Every observable value and exception stays as it is.

@@ -41,20 +41,29 @@
     }
 
     /**
+     * 检查句柄是否已释放
+     *
+     * @param methodName 用于加载异常信息的方法名
+     * @throws IllegalStateException 句柄为 0 时抛出
+     */
+    private void checkHandle(String methodName) {
+        if (getHandle() == 0) {
+            //the resource bundle is： data_resources
+            final String message = InternalResource
+                    .loadString(methodName,
+                            "Handle_ObjectHasBeenDisposed", "data_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see InternalManager#deleteObj()
      */
     @Override
     protected void deleteObj() {
-        if (getHandle() == 0) {
-            //the resource bundle is ： data_resources
-            final String message = InternalResource
-                    .loadString("deleteObj", //$NON-NLS-1$
-                            "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
-                            "data_resources"); //$NON-NLS-1$
-            throw new IllegalStateException(message);
-        }
+        checkHandle("deleteObj"); //$NON-NLS-1$
 
         // Runs before clearHandle so the native delete receives the live handle.
         MapsEventArgsNative.jni_DeleteObj(getHandle());
@@ -67,24 +76,16 @@
      * @return  地图图幅集合
      */
     public Maps getMaps() {
-        if (getHandle() == 0) {
-            //the resource bundle is： data_resources
-            final String message = InternalResource
-                    .loadString("getGroupLayer", //$NON-NLS-1$
-                            "Handle_ObjectHasBeenDisposed", "data_resources"); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new IllegalStateException(message);
+        checkHandle("getGroupLayer"); //$NON-NLS-1$
+
+        // A 0 handle means the event carries no collection, and null is returned in that case.
+        long handle = MapsEventArgsNative.jni_GetMaps(getHandle());
+        if (handle == 0) {
+            return null;
         }
 
-        Maps maps = null;
-        // A 0 handle means the event carries no collection, and null is returned in that case.
-        long handle = MapsEventArgsNative.jni_GetMaps(getHandle());
-        if (handle != 0) {
-            maps = new Maps(handle);
-            if (maps != null){
-                maps.setIsDisposable(false);
-            }
-        }
-
+        Maps maps = new Maps(handle);
+        maps.setIsDisposable(false);
         return maps;
     }
 
@@ -94,26 +95,11 @@
      * @return  图幅
      */
     public Map getInsertedMap() {
-        if (getHandle() == 0) {
-            //the resource bundle is： data_resources
-            final String message = InternalResource
-                    .loadString("getInsertedMap", //$NON-NLS-1$
-                            "Handle_ObjectHasBeenDisposed", "data_resources"); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getInsertedMap"); //$NON-NLS-1$
 
-        Map map = null;
         // A zero handle gives a null result. A non-zero one is wrapped in a new Map on each call,
         // so repeated calls return distinct wrappers.
-        long handle = MapsEventArgsNative.jni_GetInsertedMap(getHandle());
-        if ( handle != 0 ) {
-            map = new Map(handle);
-            if (map != null){
-                map.setIsDisposable(false);
-            }
-        }
-
-        return map;
+        return wrapMap(MapsEventArgsNative.jni_GetInsertedMap(getHandle()));
     }
 
     /**
@@ -122,26 +108,10 @@
      * @return  图幅
      */
     public Map getRemovedMap() {
-        if (getHandle() == 0) {
-            //the resource bundle is： data_resources
-            final String message = InternalResource
-                    .loadString("getRemovedMap", //$NON-NLS-1$
-                            "Handle_ObjectHasBeenDisposed", "data_resources"); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getRemovedMap"); //$NON-NLS-1$
 
-        Map map = null;
-        // Follows the same pattern as getInsertedMap: zero yields null, otherwise a fresh
-        // non-disposable Map wrapper.
-        long handle = MapsEventArgsNative.jni_GetRemovedMap(getHandle());
-        if (handle != 0) {
-            map = new Map(handle);
-            if (map != null){
-                map.setIsDisposable(false);
-            }
-        }
-
-        return map;
+        // Same as getInsertedMap: zero yields null, otherwise a fresh non-disposable Map wrapper.
+        return wrapMap(MapsEventArgsNative.jni_GetRemovedMap(getHandle()));
     }
 
     /**
@@ -150,16 +120,26 @@
      * @return 图幅索引
      */
     public int getIndex() {
-        if (getHandle() == 0) {
-            //the resource bundle is： data_resources
-            final String message = InternalResource
-                    .loadString("getIndex", //$NON-NLS-1$
-                            "Handle_ObjectHasBeenDisposed", "data_resources"); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getIndex"); //$NON-NLS-1$
 
         // The index is passed through unchanged from the native side, with no range check made
         // here.
         return MapsEventArgsNative.jni_GetIndex(getHandle());
     }
+
+    /**
+     * 将本地图幅句柄包装为不可释放的图幅对象
+     *
+     * @param handle 本地图幅句柄
+     * @return 句柄为 0 时返回 null，否则返回新的图幅对象
+     */
+    private static Map wrapMap(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+
+        Map map = new Map(handle);
+        map.setIsDisposable(false);
+        return map;
+    }
 }
